The referral share screen forgets everything when it is recreated, for example on rotation or after the system reclaims the process. If the user taps a share button and the fragment is rebuilt before the referral code arrives, the share silently never happens. If the terms panel is open, it disappears, and its filled-in amounts are lost until the server answers again. The screen should come back as the user left it: an open terms panel stays open with its last known text, and a share still waiting for its code goes through. A share that has already been handled must not open again.

Every share button follows the same pattern. It records a number in pendingShareType and calls presenter.fetchReferralData. When the code comes back, onReferralCodeReceived stores it and calls dispatchShare, which chooses the action from that number. The terms panel rlTerms opens from the clickable span in onViewCreated and closes in onClickClose. Its two texts are filled by showReferralInfo once fetchReferralAmount replies. None of this state is saved: pendingShareType is a plain int field, the panel's visibility exists only on the view, and the terms strings are built and written straight into the TextViews.

So a recreation drops all three. Take a user who taps the SMS button and then rotates the device before the reply arrives. The new fragment instance starts with pendingShareType at 0, and onViewCreated only asks for the amounts, not for a code. The earlier request's reply probably goes to the presenter built for the old instance and never reaches the new view. Nothing opens, and the user has to tap again without knowing why. The same happens to the panel: a user reading the terms rotates and finds the panel gone. Reopening it shows whatever the layout holds until the new showReferralInfo arrives.

The fix is to keep three things in the saved state: the pending share type, whether the panel is open, and the two terms texts. A restored share that is still pending is requested again.

I can't write onSaveInstanceState by reading the views. A fragment on the back stack has its view destroyed, and ButterKnife's unbind in onDestroyView clears the bound fields, so rlTerms would be null there. The activity can still save that fragment's state later. So the state lives in fields: termsVisible, termsTopText and termsBelowText. They are updated wherever the views change: onClickClose sets termsVisible false, the ClickableSpan sets it true, and showReferralInfo keeps each built string in its field before setting it on the TextView. onSaveInstanceState then writes only fields and never touches a view.

Keeping them in fields has a second benefit. When the same instance comes back from the back stack, onViewCreated runs again with a null bundle, and the fields still hold what the previous view showed. Restoring therefore has two steps. If the bundle is non-null, I load the fields from it. Then I apply the fields to the views whatever their source. The panel is only ever made visible, never forced to GONE, so a first opening with termsVisible false leaves the layout's own initial visibility as it is. That is the same visibility the screen shows today.

I restore before the fetchReferralAmount call, so the fresh amounts from its reply replace the saved texts rather than the other way round. The reply is almost certainly asynchronous, but this order does not depend on that. The old comment about that request moves down with the call and stays true. The comment about prefs and presenter needing to exist before the amount fetch also still holds, because the restore uses neither.

Re-requesting the share needs one more change, or it becomes a hazard. Today pendingShareType is never cleared after dispatch. That was harmless while the value lived only in memory. Once it is saved, a user who shares by SMS, goes to the messaging app (which stops the fragment and saves its state) and then rotates or loses the process would come back to a second SMS screen. So onReferralCodeReceived sets pendingShareType back to 0 after dispatchShare. This also covers a duplicate reply. In the back-stack case the old request may still answer while the re-request is in flight. The first reply dispatches and clears the type, and the second finds 0, which matches no case in the switch, so nothing opens twice.

The reset comes after dispatchShare, not before, because dispatchShare reads the field. Its existing comment already says that 0 shares nothing.

onRefreshTokenFailure also clears the pending type. Without a valid token the code request cannot succeed, and saving a type that can never be served would only lead to a doomed retry after the next recreation. That callback may also come from the amount request. Clearing the type there is still right, because the code request uses the same access token from sharedPrefs.

I looked at other options. One was to save referralCode and dispatch right away on restore. But every share deliberately fetches a fresh code, and dispatching from a stale one would change that. Another was to ask the host activity to retain the presenter across recreations. That touches code outside this class and would not help after process death. Saving the minimal state and repeating the one request is local and fits the existing request-then-dispatch flow. The share type numbers stay as they are, 1 to 5, because dispatchShare's switch is the only consumer and the saved value only has to round-trip within the app.

The Bundle keys are private string constants on the class. android.os.Bundle is already imported. putCharSequence and getCharSequence accept null, so a panel whose amounts never arrived saves nulls, and on restore the null checks leave the TextViews as they are.

For the SMS example under the new code: the user taps SMS, so pendingShareType is 1, and rotates. onSaveInstanceState writes 1, and the new onViewCreated reads 1 back. The screen calls fetchReferralData, the reply runs shareViaSms, and the field returns to 0. For the terms: with a minimum trade size of 100, a minimum balance of 50 and 30 days, termsTopText holds referal_info followed by "100 ", referal_info1, "50 USD equivalent for 30 days or more." and a newline. After a rotation with the panel open, termsVisible is true, rlTerms is made visible, and that text appears at once, before the new amount reply.

A test should pin four things down. Saved state round-trips the pending type, the panel flag and both texts. A restored non-zero type triggers exactly one fetchReferralData. After onReferralCodeReceived the saved type is 0. And a second onReferralCodeReceived with no new tap does not start another activity.

Callers are not affected. HomeFragment and ReferralFragment construct the fragment with no arguments as before. The generated binding still calls onClickClose, onSendText, onShare, onWhatsappShare, onEmailShare and onCopy with unchanged signatures.

@@ -75,9 +75,22 @@
     private String inviteText;
     /**
      * Selects the action in dispatchShare: 1 SMS, 2 chooser, 3 email, 4 com.whatsapp, 5 clipboard;
-     * it stays 0 until a share button is pressed.
+     * it is 0 while no share waits for a code and goes back to 0 once the code has been dispatched.
+     * It is kept in the saved state so that a share tapped before a recreation is requested again.
      */
     int pendingShareType;
+    private static final String STATE_PENDING_SHARE = "state_pending_share";
+    private static final String STATE_TERMS_VISIBLE = "state_terms_visible";
+    private static final String STATE_TERMS_TOP = "state_terms_top";
+    private static final String STATE_TERMS_BELOW = "state_terms_below";
+    /**
+     * Whether the terms panel is open. Held in a field rather than read from rlTerms because the
+     * state can be saved after onDestroyView has cleared the bound views.
+     */
+    private boolean termsVisible;
+    /** Last terms texts built in showReferralInfo, or null until the amounts first arrive. */
+    private CharSequence termsTopText;
+    private CharSequence termsBelowText;
     private RangeCallback toolbarHost;
     SharedPrefsManager sharedPrefs;
     Unbinder unbinder;
@@ -168,6 +181,9 @@
     @Override
     public void onRefreshTokenFailure() {
         showToastText("Refresh token failure");
+        // Without a valid token no code will come, so the share is dropped rather than requested
+        // again after a recreation.
+        pendingShareType = 0;
     }
 
     @Override
@@ -175,15 +191,19 @@
 
         // Example: min trade size 100, min balance 50 and 30 days give referal_info + "100 " +
         // referal_info1 + "50 USD equivalent for 30 days or more." followed by a newline.
-        tvTermstop.setText(getString(R.string.referal_info) +
+        // Both texts are also kept in fields so that they can be saved and shown again after a
+        // recreation, before the next reply arrives.
+        termsTopText = getString(R.string.referal_info) +
                 referralDatum.getReferralMinTradeSizeUsd() +
                 " " + getString(R.string.referal_info1) +
                 referralDatum.getReferralMinBalanceUsd() +
                 " USD equivalent for " + referralDatum.getReferralBalanceDays() +
-                " days or more.\n");
+                " days or more.\n";
+        tvTermstop.setText(termsTopText);
         // Second terms line: referal_info2, the expiry days and referal_info3, separated by single
         // spaces.
-        tvTermsbelow.setText(getString(R.string.referal_info2) + " " + referralDatum.getReferralExpiryDays() + " " + getString(R.string.referal_info3));
+        termsBelowText = getString(R.string.referal_info2) + " " + referralDatum.getReferralExpiryDays() + " " + getString(R.string.referal_info3);
+        tvTermsbelow.setText(termsBelowText);
 
 
     }
@@ -194,6 +214,9 @@
         // code from the field.
         this.referralCode = referralCode;
         dispatchShare();
+        // The share has been handled; clearing it keeps a later recreation, or a second reply to
+        // the same request, from opening it again.
+        pendingShareType = 0;
     }
 
     @Override
@@ -220,6 +243,7 @@
 
     public void onClickClose(View view) {
         // Hides the terms panel that the clickable tail of the invite text makes visible.
+        termsVisible = false;
         rlTerms.setVisibility(View.GONE);
 
     }
@@ -248,6 +272,17 @@
         super.onDestroyView();
         // Clears the bound views and listeners; a second unbind throws IllegalStateException.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from fields rather than views, because this can run after onDestroyView has
+        // cleared the bound views.
+        outState.putInt(STATE_PENDING_SHARE, pendingShareType);
+        outState.putBoolean(STATE_TERMS_VISIBLE, termsVisible);
+        outState.putCharSequence(STATE_TERMS_TOP, termsTopText);
+        outState.putCharSequence(STATE_TERMS_BELOW, termsBelowText);
     }
 
     public void onEmailShare() {
@@ -302,14 +337,38 @@
         // referral code is appended later, per share.
         shareMessage = getString(R.string.share_message_one) +((NavActivity) activity).currentTitle+ getString(R.string.share_message_two);
         inviteText = getString(R.string.invite_screen_txt_add);
+        // Restores what the last saved state held; when the fragment comes back from the back
+        // stack without a bundle, the fields still hold the values of its previous view.
+        if (savedInstanceState != null) {
+            pendingShareType = savedInstanceState.getInt(STATE_PENDING_SHARE, 0);
+            termsVisible = savedInstanceState.getBoolean(STATE_TERMS_VISIBLE, false);
+            termsTopText = savedInstanceState.getCharSequence(STATE_TERMS_TOP);
+            termsBelowText = savedInstanceState.getCharSequence(STATE_TERMS_BELOW);
+        }
+        // Last known terms stay on screen until the reply below replaces them.
+        if (termsTopText != null) {
+            tvTermstop.setText(termsTopText);
+        }
+        if (termsBelowText != null) {
+            tvTermsbelow.setText(termsBelowText);
+        }
+        if (termsVisible) {
+            rlTerms.setVisibility(View.VISIBLE);
+        }
         // No progress is shown for this request; its reply reaches showReferralInfo.
         presenter.fetchReferralAmount(sharedPrefs.getAccessToken());
+        // A share that still waited for its code is asked for again, because the reply to the
+        // earlier request may never reach this view.
+        if (pendingShareType != 0) {
+            presenter.fetchReferralData(sharedPrefs.getAccessToken());
+        }
         tvShareMessage.setText(inviteText);
         SpannableString span1 = new SpannableString(inviteText);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View textView) {
 
+                termsVisible = true;
                 rlTerms.setVisibility(View.VISIBLE);
             }
         };
